The case that creates a collective activity clicks add, fills the form and saves without confirming that the form opened or that saving closed it. If either click has no effect, the failure surfaces later, in the filling or in the final checks, and does not say which step went wrong. We want the case to confirm that the list gives way to the form, and that the form closes after saving, and to fail with a message naming the step. All existing checks must remain.

Today passos is a chain of actions with nothing between them. It clicks the add button, builds a PREFICHAATIVIDADECOLETIVA for the dynamic professional, hands it to PreencherFichaAtividadeColetivaDetail.doit and clicks BOTAO_SALVAR. No line there confirms that a click had its effect. If add does nothing, the next thing to run is the filling, which probably complains about a missing field. If save is refused, passos simply ends and the problem is left to asserts, which according to the class comment waits for the list page and then for the save notification.

This matters more here than in an ordinary form case, because the point is to exercise the insert permission that CDT002 sets. A permission that does not take effect would most naturally show up at the add button or at save. Those are exactly the two moments at which the case is silent, so a permission fault can look like a locator fault or a slow page.

I want a signal that does not depend on markup I would have to guess. The WebDriver that passos receives already offers one: the current address. I read it before each click and wait until it is different. Comparing with the address actually observed also avoids assuming what type or format the UrlPaginas constants have. I ask only that the address changes, not that it equals some expected value, because the arrival at the list already belongs to asserts. Requiring the exact list address after saving could reject a valid return that carries an extra parameter.

Take a list at "#/lista" and a form at "#/ficha" as example addresses. When add works, urlDaListagem holds "#/lista", the browser soon reports "#/ficha", the comparison sees a difference and filling starts. When add is dead, the browser stays at "#/lista". The present lines go straight into doit, while the new ones wait sixty seconds and stop with "Ao adicionar, a listagem continuou aberta". Likewise, a refused save leaves the address at "#/ficha". Now passos finishes as if nothing had happened, whereas afterwards it stops with "Ao salvar, a ficha continuou aberta".

The moment of reading matters. The list address has to be taken before the add click, otherwise a fast transition would make the form's own address the reference and the wait would run out its sixty seconds and fail. For the same reason the form address is read after filling and immediately before the save click, which also covers the possibility that filling itself alters it. The first comparison happens at once and later ones follow at WebDriverWait's short polling interval, so a normal save hands over to asserts with little delay. That is important because the success notification is probably temporary. Sixty seconds is deliberately generous, so that a slow environment that passes today is not cut off early.

The approach rests on the list and the form having different addresses. The separate page objects for the two make that likely, but it still has to be checked against the running application, since a form opened over the list without an address change would make the first wait fail wrongly. I keep one helper for both transitions, with the step's message as a parameter, and use an anonymous ExpectedCondition so that the code does not require lambda support from the project's Java level.

SuiteRecursosFichaAtivCol refers to this class by name, so the class name and the signature of passos stay as they are. The class comment needs to mention the two waits. The case is itself the test, so what it should pin down is the pair of transitions: a run with the permission gets past both waits, and a run where add or save has no effect stops at the matching message.

@@ -1,7 +1,8 @@
 /*
  * Uses the insert permission set by CDT002 to create a collective-activity record. Starting from
- * the list page that CDT002 leaves open, it clicks add, fills the detail form from a
- * PREFICHAATIVIDADECOLETIVA built for the dynamic professional, and saves. asserts waits for the
+ * the list page that CDT002 leaves open, it clicks add, waits for the address to leave the list,
+ * fills the detail form from a PREFICHAATIVIDADECOLETIVA built for the dynamic professional, saves
+ * and waits for the address to leave the form; a failed wait names its step. asserts waits for the
  * list page again, waits for the save notification, then logs out so a later case can log in with
  * its own permissions.
  */
@@ -22,25 +23,52 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT002_inserAtivCol.class)
 @State(FLX001_cadastrarAtividadeColetiva.class)
 
 public class CDT003_inserAtivColAct extends CasoDeTeste {
 
+    private static final long TEMPO_LIMITE_EM_SEGUNDOS = 60;
+
     @Override
     public void passos(WebDriver webdriver) {
+        
+        // Read before the click, so that a fast transition cannot be mistaken for the list.
+        String urlDaListagem = webdriver.getCurrentUrl();
         
     	    // There is no login or navigation here; this click works only because CDT002 ends
     	    // logged in on the list page.
     	    FichaAtividadeColetivaPag.BOTAO_ADICIONAR().clicar();
+        
+        aguardarSaidaDe(webdriver, urlDaListagem, "Ao adicionar, a listagem continuou aberta");
         
         // The record is built for the same professional who logged in during CDT002,
         // PRO_ATENDIMENTO_DINAMICO.getProfissional().
         PREFICHAATIVIDADECOLETIVA ativCol = new PREFICHAATIVIDADECOLETIVA(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         PreencherFichaAtividadeColetivaDetail.doit(ativCol);
         
+        // Read after filling, in case filling the form changes the address.
+        String urlDaFicha = webdriver.getCurrentUrl();
         FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
+        aguardarSaidaDe(webdriver, urlDaFicha, "Ao salvar, a ficha continuou aberta");
+        
+    }
+
+    // Waits until the browser is no longer at urlAnterior. Only the departure is checked here;
+    // the arrival at the list page is checked by asserts.
+    private void aguardarSaidaDe(WebDriver webdriver, final String urlAnterior, String mensagem) {
+        
+        new WebDriverWait(webdriver, TEMPO_LIMITE_EM_SEGUNDOS)
+                .withMessage(mensagem)
+                .until(new ExpectedCondition<Boolean>() {
+                    @Override
+                    public Boolean apply(WebDriver driver) {
+                        return !urlAnterior.equals(driver.getCurrentUrl());
+                    }
+                });
         
     }
 
